In AddAgreementView, the knowledge of what counts as a submit is split between the view and its ViewBinder. The view reports button clicks, but the binder takes the view's private code field, attaches the keyboard Done listener itself and keeps a subject to join the two. Widget handling and view model wiring are therefore mixed, and the binder depends on the view's internals.

Please have the view own its input handling and report submits and code text changes as streams, so that the binder only connects them. Submitting, keyboard hiding and getSubmitButtonClicks must behave as they do today.

There are two ways to submit on this screen, and the code treats them differently. The button is handled by the view, which exposes getSubmitButtonClicks. The keyboard Done action is handled by the ViewBinder, whose init block takes view.codeEditText, sets an editor action listener on it and pushes into the binder's own submitSubject. Only inside bindInternal do the two meet, in an Observable.merge. bindInternal also fetches codeEditText a second time, just to pass it to RxTextView.textChanges.

This compiles because a nested Kotlin class may read the private members of its outer class, but it makes the private modifier on codeEditText mean little. Anyone who changes the input field has to check the binder in two places, and anyone who asks what triggers a submit has to read both classes. Nothing misbehaves today. The cost is in reading and changing the code, so the refactor must keep the results the same.

I want the view to own everything that touches its widgets. It gets a private doneSubject and sets the listener in inflateLayout, right after both widgets are looked up. It then offers getSubmitRequests, which merges getSubmitButtonClicks with the Done events, and getCodeTextChanges, which wraps RxTextView.textChanges. The binder loses its subject, its init block and its local codeEditText, and it subscribes to the two streams. getSubmitButtonClicks stays public with the same type, because other code may rely on it.

The obvious alternative is to drop the subject and use RxTextView.editorActions, since RxTextView is already imported. That does not fit here. As far as I know, its handled function decides both whether an action is emitted and whether it is consumed, so an action that is emitted is also consumed. The present listener emits on Done and still returns false, so that the default editor handling runs. Keeping the listener and a subject preserves that combination exactly.

Initialisation order needs some care. inflateLayout is an override, and the base class probably calls it from its constructor, which would be before the initialiser of doneSubject in the subclass has run. The listener is safe in that case, because its lambda reads doneSubject through the view only when an editor action arrives, and by then construction is finished. Passing a reference bound to the subject, such as doneSubject::onNext, would evaluate the subject too early. For the same reason, the merge belongs in a function that is called at bind time and not in a property initialiser.

Take a user who has typed "AB" and presses Done while the binder is bound. At present the listener sees IME_ACTION_DONE and submitSubject emits null. The merged stream then runs hideKeyboard and, after observeOn, onSubmitClicked, and the listener returns false. With the new code doneSubject emits the same null, getSubmitRequests carries it to the same doOnNext, observeOn and subscribe calls, and the listener again returns false. If the action is IME_ACTION_NEXT instead, neither version emits anything, and both return false.

The listener is now in place from inflation onwards instead of from the binder's construction. A Done press before anything subscribes is simply dropped, because a PublishSubject does not replay, and the action stays unconsumed as before. Another difference would appear only if two binders were bound to one view: both would receive Done, whereas today the later listener replaces the earlier one. AddAgreementFragment creates one AddAgreementView and passes it to one ViewBinder, so I do not expect this to matter. The constructors it calls do not change.

The comment at the top of the file says that the ViewBinder merges clicks with the Done action, which would become false, so it has to describe the new split. A test should subscribe to getSubmitRequests and check that a button click gives one emission, that Done gives one emission and stays unconsumed, and that another editor action gives none. A second test, through a bound ViewBinder, should check that each of the two triggers calls submit exactly once.

@@ -1,8 +1,8 @@
 /*
  * Code-entry screen and its binder to the view model. The view inflates an edit text and a submit
- * button. The ViewBinder sends each text change to the view model and writes the model's code
- * stream back into the field. It also merges button clicks with the keyboard Done action into one
- * stream that hides the keyboard and calls submit.
+ * button, and merges button clicks with the keyboard Done action into one stream of submit
+ * requests. The ViewBinder sends each text change to the view model and writes the model's code
+ * stream back into the field. On each submit request it hides the keyboard and calls submit.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.add.add
 
@@ -31,12 +31,22 @@
 
     private lateinit var codeEditText: EditText
     private lateinit var submitButton: Button
+    private val doneSubject: PublishSubject<Void> = PublishSubject.create()
 
     override fun inflateLayout(context: Context) {
         View.inflate(context, R.layout.fragment_extra_add_agreement_code, this)
 
         codeEditText = findViewById(R.id.code_edit_text)
         submitButton = findViewById(R.id.submit_button)
+
+        // Done on the keyboard counts as a submit request. Returning false leaves the action
+        // unconsumed, so the default editor handling still runs.
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneSubject.onNext(null)
+            }
+            return@setOnEditorActionListener false
+        }
     }
 
     /**
@@ -55,30 +65,23 @@
 
     fun getSubmitButtonClicks(): Observable<Void?> = RxView.clicks(submitButton)
 
+    fun getCodeTextChanges(): Observable<CharSequence> = RxTextView.textChanges(codeEditText)
+
+    /**
+     * Emits each time the user asks to submit, with the button or with Done on the keyboard.
+     */
+    fun getSubmitRequests(): Observable<Void?> =
+            Observable.merge(getSubmitButtonClicks(), doneSubject.asObservable())
+
     class ViewBinder(
             view: AddAgreementView,
             viewModel: AddAgreementViewModel
     ) : BaseAddAgreementView.ViewBinder(view, viewModel) {
         private val addAgreementView: AddAgreementView = view
         private val addAgreementViewModel: AddAgreementViewModel = viewModel
-        private val submitSubject: PublishSubject<Void> = PublishSubject.create()
-
-        init {
-            val codeEditText = view.codeEditText
-            // Done on the keyboard counts as a submit click. Returning false leaves the action
-            // unconsumed, so the default editor handling still runs.
-            codeEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitSubject.onNext(null)
-                }
-                return@setOnEditorActionListener false
-            }
-        }
 
         override fun bindInternal(compositeSubscription: CompositeSubscription) {
             super.bindInternal(compositeSubscription)
-
-            val codeEditText = addAgreementView.codeEditText
 
             compositeSubscription.addAll(
 
@@ -87,9 +90,9 @@
                             .observeOn(AppSchedulers.mainThread())
                             .subscribe(::onAgreementCodeChanged),
 
-                    RxTextView.textChanges(codeEditText).subscribe(::onCodeTextChanged),
+                    addAgreementView.getCodeTextChanges().subscribe(::onCodeTextChanged),
 
-                    Observable.merge(addAgreementView.getSubmitButtonClicks(), submitSubject.asObservable())
+                    addAgreementView.getSubmitRequests()
                             .doOnNext(::hideKeyboard)
                             .observeOn(AppSchedulers.mainThread())
                             .subscribe(::onSubmitClicked))
